The seek bar's tick marks can only be configured from XML today. There is no supported way to swap the tick-mark drawable or change its tint at runtime, short of poking the public fields and re-running the tint pass by hand. Tick marks also never follow the seek bar's state after inflation, so a tint list with pressed or disabled colours stays frozen at the inflation-time state. Tick marks should be replaceable and tintable from code, with the same setup and tinting rules as XML, and they should track state changes like the thumb does.

Right now all tick-mark setup lives inside loadFromAttributes. That method reads the tickMark drawable from the styled attributes. It detaches the old drawable's callback and stores the new one. It attaches the seek bar as callback, copies the layout direction and the current drawable state, runs applyTickMarkTint, and invalidates. Only after that does it read tickMarkTintMode and tickMarkTint, and it ends with a second tint pass. Each of these steps is correct, but they are reachable only while attributes are being inflated. Once the view exists, nothing in this helper can replace the drawable or change its tint.

The fields are public, so a caller could in principle assign tickMarkDrawable, tickMarkTintList or the set flags directly and then call applyTickMarkTint. That path is fragile. Assigning the drawable field skips the callback handover, the layout direction and the initial state. Assigning a tint list without also setting isTintListSet is silently ignored, because applyTickMarkTint returns early when both flags are false. The rules for getting this right exist, but they are buried inline in the attribute loader.

The second gap is state. The tick mark's state is set in two places only: once when the drawable is attached during loading, and again inside applyTickMarkTint after wrapping. When the user later presses the bar, focuses it, or the app disables it, nothing forwards the new drawable state to the tick mark. Take a ColorStateList tint with one colour for the pressed state and another as default. Under the present lines the tick marks keep whatever state array the seek bar had at inflation, so they stay in the default colour while the thumb changes. The same holds for a stateful selector used as the tick-mark drawable itself.

My plan is to lift the drawable-replacement block out of loadFromAttributes into its own public method, setTickMark. loadFromAttributes then calls it with the drawable read from the typed array. The body keeps the same order: clear the old callback, store the field, set callback, layout direction and state on a non-null drawable, apply tint, then invalidate the seek bar. Inflation therefore behaves exactly as before, including the early tint pass that may use flag values from before this load. The comment explaining that early pass moves with it and now mentions that it matters during loadFromAttributes. When the method is called from code after inflation, that same pass is what makes a freshly supplied drawable pick up an already configured tint, which is the behaviour a caller would expect.

I prefer this over keeping the inline block and writing a separate, slightly different setter. The attribute path and the code path must not drift apart. Both must detach the old callback first and tint after the state is synced. A single method is the only thing that guarantees that. It also fixes the awkwardness where the comment in loadFromAttributes had to explain a tint pass that was only half meaningful at that point.

A getter, getTickMark, returns the current field. After a tint pass that is the wrapped drawable from DrawableCompat.wrap, not necessarily the object the caller passed in, and its doc says so. Callers comparing by identity need to know this.

For tint I add setTickMarkTintList and setTickMarkTintMode with matching getters. Each setter stores the value, raises the matching flag and calls applyTickMarkTint. Raising the flag is the important part, because it is what the early return in applyTickMarkTint checks. A null list is still recorded as set, and DrawableCompat.setTintList with null clears the list tint on the wrapper. That is a reasonable meaning for "set the tint to null", and the doc states it. I do not add a way to lower the flags again. Nothing in the file suggests un-setting is needed, and the flags have never been cleared anywhere.

Calling applyTickMarkTint repeatedly is safe here. It mutates and wraps the current drawable each time. On an object that is already a DrawableCompat wrapper, wrap hands back the same tint-aware drawable rather than nesting, so repeated setter calls should not stack wrappers. That still has to be checked against the support library version in use, but it is how DrawableCompat is meant to be used. mutate keeps tints from leaking into other users of the same resource, as before.

For state I add drawableStateChanged. When a tick-mark drawable exists and is stateful, it calls setState with seekBar.getDrawableState(). If setState reports a change, it invalidates the seek bar so drawTickMarks repaints with the new colours. I call seekBar.invalidate() rather than invalidating a single drawable. Invalidating the drawable would depend on the view recognising the tick mark in its drawable verification, while a plain invalidate is what setTickMark and loadFromAttributes already use. I also add jumpDrawablesToCurrentState, which calls jumpToCurrentState on the tick mark so a state-list animation snaps instead of fading when the view is reattached or restored. The seek bar that owns this helper probably needs to call both from its own overrides of those View callbacks. That wiring lives outside this helper and still has to be done there.

With the pressed example, under the new lines: the user presses, the seek bar's drawableStateChanged forwards to the helper, and setTickMark's stateful drawable receives the pressed state array. setState returns true and the bar is invalidated. The next drawTickMarks draws every mark in the pressed colour. If the drawable is not stateful, nothing happens and no redraw is forced.

For a runtime tint change, suppose XML set no tickMarkTint, so isTintListSet is false and the drawable is unwrapped. Under the present lines, assigning tickMarkTintList alone leaves the marks untinted, because both flags are still false. Under the new lines, setTickMarkTintList raises isTintListSet and runs applyTickMarkTint. The drawable is mutated and wrapped, the list is applied, and the state is resynced. If the caller later passes a different drawable to setTickMark, that drawable is tinted with the same list before it is first drawn.

Several comments go stale and need mending. The class header claims the drawable and tint come only from the one attribute read. The field comment says the flags are set only when the attribute is present. The tint-mode comment says an unrecognised value keeps a mode that "starts as null", which is no longer the whole story once a setter may have run earlier. The applyTickMarkTint doc speaks of a tint attribute where it should speak of a tint from either source. drawTickMarks itself does not change: it still reads tickMarkDrawable and draws max + 1 marks, so a width of 300 with paddings 10 and 10 and max 4 still puts marks at 10, 80, 150, 220 and 290.

Tests should pin down several things. Inflating with a tickMark and tickMarkTint still yields a tinted, stateful-synced drawable. setTickMark(null) removes the marks and detaches the old callback. setTickMark with a new drawable after setTickMarkTintList produces a tinted drawable whose callback is the seek bar. Setting a tint list on an untinted drawable actually tints it. drawableStateChanged returns the tick mark to the pressed colour after a pressed state, and leaves non-stateful drawables alone. Finally, getTickMarkTintList and getTickMarkTintMode report what was last set, whether from XML or code.

@@ -1,9 +1,12 @@
 /*
  * Adds a SeekBar's thumb and tick marks to the progress-bar attribute handling. loadFromAttributes
- * reads the styled attributes once and stores the tick-mark drawable and any tint found.
+ * reads the styled attributes once and stores the tick-mark drawable and any tint found; the same
+ * drawable and tint can be replaced later from code through the tick-mark setters.
  * applyTickMarkTint applies that tint to the drawable, and drawTickMarks paints it at even steps
- * across the bar. The tint fields and their set flags are shared state: the flags decide whether
- * tinting happens at all, and drawing does nothing until a drawable has been loaded.
+ * across the bar. drawableStateChanged and jumpDrawablesToCurrentState keep the tick mark in step
+ * with the seek bar's state after inflation. The tint fields and their set flags are shared state:
+ * the flags decide whether tinting happens at all, and drawing does nothing until a drawable has
+ * been set.
  */
 package unnamed;
 
@@ -25,8 +28,8 @@
    public ColorStateList tickMarkTintList = null;
    public PorterDuff.Mode tickMarkTintMode = null;
    /**
-    * Set only when the matching attribute is present; applyTickMarkTint skips tinting when both
-    * flags are false.
+    * Set when the matching attribute is present or the matching setter is called;
+    * applyTickMarkTint skips tinting when both flags are false.
     */
    public boolean isTintListSet = false;
    public boolean isTintModeSet = false;
@@ -53,48 +56,62 @@
          this.seekBar.setThumb(drawable);
       }
 
-      Drawable tickMark = tintTypedArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-      // Detaches the previous tick drawable's callback before the field is replaced, so the old
-      // drawable stops invalidating this seek bar.
+      this.setTickMark(tintTypedArray.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
+      if (tintTypedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+         // Maps the attribute's int to a PorterDuff mode; a value it does not recognise keeps the
+         // current mode, which starts as null unless a setter has changed it.
+         this.tickMarkTintMode = DrawableUtils.parseTintMode(tintTypedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+         this.isTintModeSet = true;
+      }
+
+      if (tintTypedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+         this.tickMarkTintList = tintTypedArray.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+         this.isTintListSet = true;
+      }
+
+      // Recycled before the final tint pass, which reads only the fields.
+      tintTypedArray.recycle();
+      this.applyTickMarkTint();
+   }
+
+   /**
+    * Replaces the tick-mark drawable, from XML or from code; null removes the tick marks. The
+    * previous drawable's callback is detached so it stops invalidating this seek bar. The new one
+    * invalidates through the seek bar, follows its layout direction, starts in the view's current
+    * drawable state and picks up any tint set so far.
+    */
+   public void setTickMark(Drawable tickMark) {
       if (this.tickMarkDrawable != null) {
          this.tickMarkDrawable.setCallback(null);
       }
 
       this.tickMarkDrawable = tickMark;
       if (tickMark != null) {
-         // The new drawable invalidates through the seek bar, follows its layout direction and
-         // starts in the view's current drawable state.
          tickMark.setCallback(this.seekBar);
          DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
          if (tickMark.isStateful()) {
             tickMark.setState(this.seekBar.getDrawableState());
          }
 
-         // The tint flags may still hold earlier values here; tint is applied again at the end,
-         // once the tint attributes have been read.
+         // During loadFromAttributes the tint flags may still hold earlier values here; tint is
+         // applied again at the end of that method, once the tint attributes have been read.
          this.applyTickMarkTint();
       }
 
       this.seekBar.invalidate();
-      if (tintTypedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-         // Maps the attribute's int to a PorterDuff mode; a value it does not recognise keeps the
-         // current mode, which starts as null.
-         this.tickMarkTintMode = DrawableUtils.parseTintMode(tintTypedArray.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
-         this.isTintModeSet = true;
-      }
-
-      if (tintTypedArray.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-         this.tickMarkTintList = tintTypedArray.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-         this.isTintListSet = true;
-      }
-
-      // Recycled before the final tint pass, which reads only the fields.
-      tintTypedArray.recycle();
-      this.applyTickMarkTint();
-   }
-
-   /**
-    * Works only when a drawable exists and at least one tint attribute was set. mutate keeps the
+   }
+
+   /**
+    * Returns the current tick-mark drawable, or null. Once a tint has been applied this is the
+    * wrapped drawable, not necessarily the object passed to setTickMark.
+    */
+   public Drawable getTickMark() {
+      return this.tickMarkDrawable;
+   }
+
+   /**
+    * Works only when a drawable exists and at least one tint was set, from an attribute or a
+    * setter. mutate keeps the
     * tint from changing other users of the same drawable resource, and wrap lets DrawableCompat
     * tint it. The state is synced again because the wrapped drawable is a new object.
     */
@@ -112,6 +129,57 @@
          if (this.tickMarkDrawable.isStateful()) {
             this.tickMarkDrawable.setState(this.seekBar.getDrawableState());
          }
+      }
+
+   }
+
+   /**
+    * Sets the tick-mark tint list from code and applies it. A null list still counts as set and
+    * clears the list tint on the drawable.
+    */
+   public void setTickMarkTintList(ColorStateList tint) {
+      this.tickMarkTintList = tint;
+      this.isTintListSet = true;
+      this.applyTickMarkTint();
+   }
+
+   public ColorStateList getTickMarkTintList() {
+      return this.tickMarkTintList;
+   }
+
+   /**
+    * Sets the tick-mark tint mode from code and applies it.
+    */
+   public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+      this.tickMarkTintMode = tintMode;
+      this.isTintModeSet = true;
+      this.applyTickMarkTint();
+   }
+
+   public PorterDuff.Mode getTickMarkTintMode() {
+      return this.tickMarkTintMode;
+   }
+
+   /**
+    * Pushes the seek bar's current drawable state to the tick mark, so state lists follow
+    * pressed, focused or disabled states, and redraws only when the tick mark actually changed.
+    * Meant to be called from the seek bar's drawableStateChanged.
+    */
+   public void drawableStateChanged() {
+      Drawable tickMark = this.tickMarkDrawable;
+      if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.seekBar.getDrawableState())) {
+         this.seekBar.invalidate();
+      }
+
+   }
+
+   /**
+    * Ends any state transition on the tick mark at once. Meant to be called from the seek bar's
+    * jumpDrawablesToCurrentState.
+    */
+   public void jumpDrawablesToCurrentState() {
+      if (this.tickMarkDrawable != null) {
+         this.tickMarkDrawable.jumpToCurrentState();
       }
 
    }
